The score screen does not survive being recreated, for example on rotation. Each recreation shows the loading dialog again, sends a second request for the user's own info, and leaves the score and nickname blank until it answers, or for good if it fails. Meanwhile the old request still answers into the destroyed screen and dismisses its dialog there. A score that has already loaded should reappear at once after recreation, with no new request. A request still running when the screen is destroyed should be abandoned cleanly rather than delivered to it.

Today onCreate always does the same thing. It shows the progress dialog, calls getInfo on UserUpdateInfoApi, and subscribes on the main thread. On success it writes the score (or "0" when the score is null) and the nickname into tvScore and tvNickName. Nothing is remembered outside those two TextViews, and the Subscription that subscribe returns is discarded.

The trouble starts when the activity is recreated by a configuration change such as rotation. Android calls onDestroy on the old instance and onCreate on a new one. The new instance finds both TextViews empty, because a plain TextView does not save its text, so it shows the dialog and asks the server again. The old subscription is still alive. When its response arrives, the success callback calls dissmissPg on the old instance and then checks isFinishing(). For an instance destroyed by a configuration change, isFinishing() is false. So the callback goes on to set text on views of a window that no longer exists. The guard the code relies on covers the back-button case and nothing else.

A concrete case: the server answers with score "120" and nickname "kite", and the user then rotates the phone. Under the present lines the new screen shows a loading dialog and two empty fields until a second round trip finishes. If that second request fails, the fields stay empty and only a toast explains why. Under the new lines the new instance reads "120" and "kite" back from the saved state, shows them straight away, and sends no request. If the user rotates while the first request is still in flight, that request is unsubscribed in onDestroy and its dialog is dismissed there. The new instance finds no saved score and starts a fresh request with its own dialog.

I keep the loaded values in two CharSequence fields and write them to the Bundle in onSaveInstanceState under two constant keys. I store them only once a score has actually arrived. Because the success path always stores a non-null score (the "0" fallback sees to that), the presence of the score key is enough to know a load completed. A server-side error or a network failure leaves nothing saved, so a recreation after a failure retries the request. That is a useful side effect: rotating is then a natural way to try again. Both the success callback and the restore path go through one small helper that sets the fields and the two TextViews, so the two paths cannot drift apart. The "0" fallback stays where it is, in the success callback.

I considered reading the text back out of the TextViews in onSaveInstanceState instead of keeping fields. That cannot tell "not loaded yet" from "loaded with an empty nickname", and it ties the saved state to whatever the layout puts in those views by default. I also considered turning on freezesText in the layout. That lives outside this class, and it still would not stop the redundant request or the stale callback.

For the in-flight request I keep the Subscription from subscribe and handle it in onDestroy. When it is non-null and not yet unsubscribed, I unsubscribe and dismiss the dialog. rx's subscribe wraps the callbacks in a subscriber that unsubscribes itself once onCompleted/onError has run, so isUnsubscribed() is true after either callback has already called dissmissPg. In that case onDestroy leaves the dialog alone. In the restore path no request exists, so mInfoSubscription stays null and dissmissPg is never called for a dialog that was never shown. That matters, because I cannot rule out that dissmissPg misbehaves on a dialog that was never created.

The existing comment about dismissing before the isFinishing check still holds, since a response can still arrive between finish() and onDestroy. The class comment, however, says onCreate always shows the dialog and requests the info, and that is no longer true, so I reword it. The new import is rx.Subscription, from the same library the file already uses. The screen is still opened with a plain intent and carries no extras, so it behaves the same for anyone who starts it.

A test should open the activity with a stubbed response of "120" and "kite", recreate it, and assert that both views still read those values and that getInfo was called only once. A second test should make the first request fail, recreate the activity, and assert that a new request is made. A third should destroy the activity while the request is pending and check that no view is touched afterwards.

@@ -20,14 +20,24 @@
 import com.aldanor.app.api.UserUpdateInfoApi;
 import com.aldanor.app.utils.ToastCenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * onCreate shows the progress dialog, requests the user's own info, and fills the score and
  * nickname on the main thread. Both the success callback and the failure callback call dissmissPg,
  * so the dialog closes either way. A server-side error shows its message as a long toast instead.
+ * Once loaded, score and nickname are kept across recreation and shown again without a request;
+ * a request still pending when the activity is destroyed is abandoned.
  */
 public class ScoreActivity extends BaseActivity {
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    private Subscription mInfoSubscription;
+    private CharSequence mScore;
+    private CharSequence mNickName;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,10 +57,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_score);
 
+        // A score already loaded before the activity was recreated (for example on rotation) is
+        // shown again as it was, without a second request or loading dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            showInfo(savedInstanceState.getCharSequence(STATE_SCORE),
+                    savedInstanceState.getCharSequence(STATE_NICK_NAME));
+            return;
+        }
+
         // Shown before the request, so the user sees loading until one of the two callbacks below
         // dismisses it.
         getPgDialog().show();
-        AldaNorApp.createApi(this, UserUpdateInfoApi.class)
+        mInfoSubscription = AldaNorApp.createApi(this, UserUpdateInfoApi.class)
                 .getInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infoResponse -> {
@@ -63,8 +81,8 @@
                     if (infoResponse.isSuccess()) {
                         // A null score shows as "0"; any other value is shown as the text it
                         // holds.
-                        tvScore.setText(infoResponse.data.score == null ? "0" : infoResponse.data.score);
-                        tvNickName.setText(infoResponse.data.nickname);
+                        showInfo(infoResponse.data.score == null ? "0" : infoResponse.data.score,
+                                infoResponse.data.nickname);
                     } else {
                         ToastCenter.showToastLong(getActivity(), infoResponse.msg);
                     }
@@ -77,6 +95,34 @@
                 });
     }
 
+    private void showInfo(CharSequence score, CharSequence nickName) {
+        mScore = score;
+        mNickName = nickName;
+        tvScore.setText(score);
+        tvNickName.setText(nickName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved, so a recreation after a failure requests again.
+        if (mScore != null) {
+            outState.putCharSequence(STATE_SCORE, mScore);
+            outState.putCharSequence(STATE_NICK_NAME, mNickName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise answer into this destroyed instance, which
+        // isFinishing() does not catch when the activity is only being recreated.
+        if (mInfoSubscription != null && !mInfoSubscription.isUnsubscribed()) {
+            mInfoSubscription.unsubscribe();
+            dissmissPg();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
